While a copier is switched off or unreachable, the device code waits the same minute before every reconnect attempt, however long the outage lasts. A device that is off for a weekend is tried at full pace throughout, which is wasted work on the server and network.

The wait should start at one minute as today, double with each further wait, and stop growing at five minutes. It should return to one minute once the device registers, has its status updated, or has its configuration changed. Device versions must be able to choose another ceiling or keep a fixed wait.

Today sleepBeforeReconnect does one thing: it calls sleep with reconnectPeriodMillis. That field starts from DEFAULT_RECONNECT_PERIOD_MILLIS, which is 60000, and nothing in the method looks at how many waits came before. The tenth wait in a row is therefore as long as the first, unless a subclass has assigned the field itself in the meantime.

That suits a short interruption and not a long one. A device that is off for eight hours is given a one-minute pause about 480 times, and each pause probably ends in a connection attempt that runs into a timeout. With many devices on one server, the cost grows with the number that happen to be off. The missing piece is any memory of earlier waits, so that is what I need to add.

I want the first wait to remain exactly what it is now, because a brief network drop is the common case and should recover at the present speed. After that each wait doubles, up to a ceiling. With a base of 60000 and a ceiling of 300000, five successive waits come out as 60000, 120000, 240000, 300000 and 300000. The present lines give 60000 for all five.

Five minutes is a compromise. When a copier is switched back on, someone may be standing in front of it, and in the worst case the new behaviour keeps them waiting for the whole ceiling where today it is a minute. A ceiling of an hour would save a little more traffic and make that delay unacceptable. At five minutes the steady rate of attempts already falls to about a fifth of what it is now.

The other half of the job is knowing when to start over. Two methods in this class already mark a device that is answering: registerThisDevice, which hands the device and its serial number to the manager, and updateStatusAndCleanErrorState, which refreshes the activity time. Both subclasses, version 1 and version 2, call registerThisDevice and sleepBeforeReconnect, and version 2 also calls updateStatusAndCleanErrorState. Resetting inside these shared methods means neither subclass has to change.

In both places I reset at the end, after the calls to the manager or the device API have returned. If registerDevice throws, the attempt has not succeeded and the next wait should keep growing. The same holds for the status update: a failure there leaves the count alone. In updateStatusAndCleanErrorState the reset is outside the inError condition, since a healthy status report is just as good a sign of contact as a recovery from an error.

A configuration change needs the same treatment. An administrator who corrects a wrong setting expects the device to be tried promptly, which is why deviceConfigurationChanged ends in interruptSleep. If the attempt after that wake-up fails, the following wait should be a minute again and not five, because the earlier failures belong to the old settings. I put the reset between rereading the settings and interruptSleep, so the woken thread already finds the count at zero.

That call probably comes from a different thread from the one that sleeps, so the count has to be safe across threads. A plain int could lose the reset, and a volatile int with an increment is still a read followed by a write. An AtomicInteger with getAndIncrement and set covers it without a lock. A lock held around sleep would be worse, as it could block the configuration change for the length of the wait.

One narrow window remains. If the configuration changes after the length of a wait has been worked out but before sleep has begun, interruptSleep may find nothing to wake, depending on how the base class implements it. The same window exists now, since the argument is evaluated before sleep starts, but the wait that follows could then be five minutes and not one. I accept that, because closing it belongs in the sleeping code of the base class.

An alternative is to let the code that waits enlarge reconnectPeriodMillis directly, since the field is protected and not final. I decide against it. The field is a setting that a subclass may assign, and overwriting it would lose the chosen base, so the reset would have nothing to return to. Keeping the count apart leaves the field with one clear meaning: the first and shortest wait. Its comment has to say so, because it currently states that the field alone sets how long sleepBeforeReconnect waits.

The ceiling becomes a second protected field beside the base, with its default in a constant, following the pattern already used for the base period. A stored device setting would need a new ToshibaConfig entry, which lies outside this class and is more than this need justifies. A subclass that wants today's fixed wait sets the ceiling no higher than the base.

That last case has to be handled on purpose. Suppose a subclass sets reconnectPeriodMillis to 900000 and leaves the ceiling at 300000. Clamping blindly would cut its wait to 300000, which is shorter than what it asked for and gets today. So the effective limit is the larger of the two values, and the wait stays at 900000 every time. A base of zero stays zero, because doubling it changes nothing.

The doubling itself must not overflow if someone picks an enormous ceiling. I compare the current wait with half the limit before multiplying: above half, the result is the limit itself, otherwise twice the wait. With 240000 and a limit of 300000, half is 150000, so the next value is 300000 and never 480000. The loop also ends as soon as the limit is reached, so a device that has been off for months costs only a few steps per wait.

For tests, the calculation is worth keeping in a method of its own that takes the number of earlier waits, so the sequence can be checked without sleeping. A test should pin the five values above, the 900000 base with the default ceiling, and a ceiling equal to the base giving a constant wait. It should also drive sleepBeforeReconnect through a subclass that records the sleep argument, and confirm that registration, a status update with inError both true and false, and a configuration change each bring the next wait back to 60000, while a registerDevice that throws does not. One thing still to be checked is where version 2 calls deviceConfigurationChanged itself: if that happens on every failed attempt, its wait would simply stay at one minute.

@@ -11,6 +11,7 @@
 
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,6 +26,12 @@
   protected static final long DEFAULT_RECONNECT_PERIOD_MILLIS = 60000;
 
   /**
+   * Five minutes: long enough to spare the server and network during a long outage, short enough
+   * that a device that is switched on again is picked up soon.
+   */
+  protected static final long DEFAULT_MAX_RECONNECT_PERIOD_MILLIS = 300000;
+
+  /**
    * Written by initFields and read by registerThisDevice; volatile so a value written on one
    * thread is visible on another without locking.
    */
@@ -32,10 +39,24 @@
   protected volatile String hostName;
 
   /**
-   * Neither final nor volatile; starts at 60000 ms (one minute) and sets how long
-   * sleepBeforeReconnect waits.
+   * Neither final nor volatile; starts at 60000 ms (one minute) and sets how long the first
+   * sleepBeforeReconnect after a reset waits. Later waits grow from this value and are never
+   * shorter.
    */
   protected long reconnectPeriodMillis = DEFAULT_RECONNECT_PERIOD_MILLIS;
+
+  /**
+   * Neither final nor volatile; the longest that sleepBeforeReconnect waits however often it is
+   * called in a row. A subclass that sets this to reconnectPeriodMillis or less gets a fixed wait
+   * of reconnectPeriodMillis.
+   */
+  protected long maxReconnectPeriodMillis = DEFAULT_MAX_RECONNECT_PERIOD_MILLIS;
+
+  /**
+   * Number of sleepBeforeReconnect calls since the last reset. Atomic because a configuration
+   * change may reset it on another thread than the one that waits.
+   */
+  private final AtomicInteger reconnectWaits = new AtomicInteger();
 
   public ToshibaExtDevice(ToshibaDeviceManager toshibaManager) {
     this.toshibaManager = toshibaManager;
@@ -45,6 +66,9 @@
   public void deviceConfigurationChanged() {
     // Settings are reread before interruptSleep, so code that wakes up sees the new values.
     readAndVerifyConfiguration();
+    // Earlier failures may be due to the old settings, so the waits start from the shortest again.
+    // This also comes before interruptSleep, for the same reason as above.
+    resetReconnectWait();
     interruptSleep();
   }
 
@@ -132,21 +156,54 @@
     // Passes the function set from the last initFields call, which is null until
     // readAndVerifyConfiguration has run.
     toshibaManager.registerDevice(getDeviceId(), getDeviceName(), getDeviceVersion(), serialNo, functions);
+    // Not reached when the registration throws, so the waits keep growing in that case.
+    resetReconnectWait();
   }
 
   /**
    * The activity time is always updated; the error state is cleared only when the caller reports
-   * that the device was in error.
+   * that the device was in error. Either way the device has been reached, so the next reconnect
+   * wait is the shortest one again.
    */
   protected void updateStatusAndCleanErrorState(final boolean inError) {
     getDeviceAPI().updateDeviceStatusActivityTime(getDeviceId());
     if (inError) {
       getDeviceAPI().clearDeviceErrorState(getDeviceId());
     }
-  }
-
+    resetReconnectWait();
+  }
+
+  /**
+   * Waits before the next attempt to reach the device. Each call in a row waits twice as long as
+   * the one before, up to maxReconnectPeriodMillis, until resetReconnectWait is called.
+   */
   protected void sleepBeforeReconnect() {
-    sleep(reconnectPeriodMillis);
+    sleep(getReconnectWaitMillis(reconnectWaits.getAndIncrement()));
+  }
+
+  /**
+   * Returns how long to wait after the given number of earlier waits in a row.
+   */
+  protected long getReconnectWaitMillis(final int earlierWaits) {
+    // Example: with the default periods, 0, 1, 2, 3 and 4 earlier waits give 60000, 120000,
+    // 240000, 300000 and 300000.
+    final long firstWait = reconnectPeriodMillis;
+    // A first wait above the maximum is kept as it is, not shortened.
+    final long limit = Math.max(firstWait, maxReconnectPeriodMillis);
+    long wait = firstWait;
+    for (int i = 0; i < earlierWaits && wait < limit; i++) {
+      // Compared with half the limit before doubling, so the product cannot overflow.
+      wait = wait > limit / 2 ? limit : wait * 2;
+    }
+    return wait;
+  }
+
+  /**
+   * Makes the next sleepBeforeReconnect wait reconnectPeriodMillis again. A wait that is already
+   * running is not affected.
+   */
+  protected void resetReconnectWait() {
+    reconnectWaits.set(0);
   }
 
 }
